The config tests check that a new password is accepted on the next connection, but only in one long inline sequence, and only for a single change. Nothing shows that a second change replaces the first. The check that the password is never logged runs only before the reconnection, so typing it into the connection dialog is not covered. The factory reset test proves that No sends no reset command, but never that Yes sends one. The tests should cover these cases, and the reconnection steps should be reusable by other tests.

Today the first password test does four jobs in one body. It sets the password through the config screen. It scans the whole shadow log for the new password. It then disconnects, rescans, taps the device, types the password into the dialog, presses Set and waits up to 10000 ms for `activity.Connected()`. The log scan is a `for` over `ShadowLog.getLogs()` that asserts each `item.msg` does not contain "2468". It runs once, before the reconnection starts. So if the connection path logged the password it had just been given, the test would still pass, even though the comment says the password must never appear in any logged message.

The reconnection sequence is useful beyond this one test. Any test that wants to prove a password survives to the next connection has to repeat the same eight calls. I want to lift it into a private helper next to `EnterPassword`, called `Reconnect(String password)`. It uses exactly the calls the test already makes, in the same order and with the same timeout. Its precondition is "connected", stated in the same style as the existing helper's comment. The log scan also becomes a small helper, `AssertNotLogged(String text)`, so it can be repeated after the reconnection without copying the loop. The existing test then calls `AssertNotLogged("2468")` where it scanned before, calls `Reconnect("2468")`, and scans again. With the new lines, a log message such as "connecting with 2468" written during the reconnection fails the test. Under the present lines it goes unnoticed.

I considered adding a test where the dialog at the next connection is cancelled, or where a wrong password is entered. Nothing in these tests pins down what the app does in either case, though, so I would be guessing at behaviour. The two gaps I can close with behaviour the file already relies on are the double change and the Yes branch of the factory reset.

The double change gets a new test. It connects, sets "1357", checks `device.password` is "1357", sets "2468", and checks that `device.password` is now "2468". Calling `EnterPassword` twice in a row on the config screen is safe: the first test already does this with Cancel and then Set. Neither password may appear in the log. The test then reconnects with "2468" and confirms the stored password is still "2468". A regression where the app kept the first value, or sent both and the device kept the wrong one, would show up here. The present single-change test cannot catch it.

For the factory reset, the test asserts after No that `device.received` does not contain `DSP_COMMANDS.DSP_COMMAND_RESET`, but it never asserts the opposite after Yes. Today the channel turning high pass is the only evidence, and that could come from some other write. I want to assert `device.received.contains(DSP_COMMAND_RESET)` after the existing crossover assertion. The command may be sent off the click itself, so I place the check after the `IdleUntil` wait rather than right after `ClickInDialog`. By then the read-back has finished, so the check does not depend on timing.

Some edge cases need care. `Reconnect` must not assume a particular screen, so it starts by clicking `buttonNavConnect`, as the original sequence did. The new test never calls `EnterPassword` after reconnecting, because after the reconnection the app may not be back on the config screen, which that helper needs. I also leave the 10000 ms limit in the helper unchanged, so the first test waits exactly as long as it does now.

No check is loosened. The first test keeps every assertion it had: Cancel leaves "0000", Set stores "2468", nothing is logged, and the reconnection succeeds. It gains the second log scan. The factory reset test keeps its No assertion and its crossover checks and gains one positive check.

As examples, the first test with the present lines passes as long as the log is clean before `buttonNavConnect` is clicked. With the new lines, the log must also be clean after `activity.Connected()` becomes true. In the new test, changing to "1357" and then "2468" must leave `device.password` equal to "2468" both before and after the reconnection.

@@ -32,6 +32,26 @@
         ClickInDialog(DialogPassword.class, button);
     }
 
+    /** Fails if the given text appears in any logged message. */
+    private void AssertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(text));
+    }
+
+    /**
+     * Precondition: connected. Disconnects, scans, taps the device and answers the password dialog
+     * with the given password, then waits until the app is connected again.
+     */
+    private void Reconnect(String password) {
+        Click(R.id.buttonNavConnect);
+        Click(R.id.buttonDisconnect);
+        Scan();
+        TapDevice();
+        WaitForDialog(DialogPassword.class);
+        ((EditText) DialogView(DialogPassword.class, R.id.editPassword)).setText(password);
+        ClickInDialog(DialogPassword.class, R.id.buttonSet);
+        RobolectricHost.IdleUntil(() -> activity.Connected(), 10000);
+    }
+
     @Test
     public void setPasswordIsAskedForAtTheNextConnectionAndCancelKeepsIt() {
         Connect();
@@ -41,18 +61,12 @@
         EnterPassword("2468", R.id.buttonSet);
         assertEquals("2468", device.password);
         // The new password must never appear in any logged message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("2468"));
+        AssertNotLogged("2468");
 
         // After a disconnect, tapping the device brings up the password dialog, and the new
-        // password is accepted.
-        Click(R.id.buttonNavConnect);
-        Click(R.id.buttonDisconnect);
-        Scan();
-        TapDevice();
-        WaitForDialog(DialogPassword.class);
-        ((EditText) DialogView(DialogPassword.class, R.id.editPassword)).setText("2468");
-        ClickInDialog(DialogPassword.class, R.id.buttonSet);
-        RobolectricHost.IdleUntil(() -> activity.Connected(), 10000);
+        // password is accepted; typing it there must not log it either.
+        Reconnect("2468");
+        AssertNotLogged("2468");
     }
 
     @Test
@@ -82,6 +96,8 @@
         RobolectricHost.IdleUntil(() -> ((RadioButton) activity.findViewById(R.id.radioHighpassPass_2)).isChecked()
                 && !activity.GetIsReading(), 20000);
         assertEquals(CROSSOVER_TYPES.CROSSOVER_HIGH_PASS.value, device.crossover[1][0]);
+        // Answering Yes must have sent the reset command.
+        assertTrue(device.received.contains(DSP_COMMANDS.DSP_COMMAND_RESET));
     }
 
     @Test
@@ -129,4 +145,20 @@
         Connect();
         assertFalse(Shown(R.id.buttonClearPhones));
     }
+
+    @Test
+    public void secondPasswordChangeReplacesTheFirst() {
+        Connect();
+        // Two changes in a row keep only the latest password, and neither is logged.
+        EnterPassword("1357", R.id.buttonSet);
+        assertEquals("1357", device.password);
+        EnterPassword("2468", R.id.buttonSet);
+        assertEquals("2468", device.password);
+        AssertNotLogged("1357");
+        AssertNotLogged("2468");
+
+        // The next connection accepts the latest password.
+        Reconnect("2468");
+        assertEquals("2468", device.password);
+    }
 }
